The title bar's auto-hide is wired with bare literals. Message code 1 and the 3 * 1000 delay are repeated where the reader opens, where a centre tap shows the bar, and in the message switch. Changing the delay or the message code means touching each spot and keeping them in step. The behaviour should stay exactly as it is, but be defined once.

The hide timer is used in three places. When the reader opens, the handler schedules message 1 after 3 * 1000 ms. A centre tap runs `showTitleBar`, which removes any pending message 1, makes the bar visible and schedules message 1 again with the same 3 * 1000. The handler callback then matches `case 1` to call `hideTitleBar`. Nothing ties these places together. If someone changes the delay in `showTitleBar` but not in `onCreate`, the first hide and later hides drift apart. If the message code changes only in the switch, the bar never hides at all.

I will name the message code and the delay as private static final constants, and route both schedules through one private helper. The helper removes the pending message and then sends it delayed. The constant must be a compile-time `int` so the switch can still use it as a case label. The delay is a `long` to match `sendEmptyMessageDelayed`. I could make `showTitleBar` itself the shared entry point and call it from `onCreate`, but that would also set the bar visible a second time at startup. Keeping visibility out of the helper keeps each caller's behaviour exactly as it is now. The request code 1 in `onActivityResult` is a different concept that is probably matched by the chapter list screen. I leave it alone.

In `showTitleBar` the visibility change now comes before the message removal. Both run on the main thread with nothing in between, so the order does not matter. In `onCreate` the helper's `removeMessages` runs on a freshly created handler and removes nothing. The comments about restarting the timer move onto the helper, and the comment in the message callback now names the helper instead of the two methods.

Timings stay the same. Opening the reader hides the bar at 3000 ms, as before. A tap at 0 s and another at 2 s still hide the bar at 5 s: the second tap clears the pending hide and schedules a new one 3000 ms later. A test could tap twice and check that the bar is still visible at 4 s and gone after 5 s.

@@ -62,15 +62,19 @@
      * arrive passes an empty list.
      */
     ArrayList<BookContent> bookContents = new ArrayList<BookContent>(0);
+    /** Message that hides the title bar once the delay has passed. */
+    private static final int MSG_HIDE_TITLE_BAR = 1;
+    /** How long the title bar stays visible before it hides itself. */
+    private static final long TITLE_BAR_HIDE_DELAY_MS = 3 * 1000;
 
     @Override
     protected void onActivityMessage(Activity activity, Message msg) {
         super.onActivityMessage(activity, msg);
-        // The handler delivers the activity instance with each message; message 1 is the delayed
-        // hide scheduled in `onCreate` and `showTitleBar`.
+        // The handler delivers the activity instance with each message; MSG_HIDE_TITLE_BAR is the
+        // delayed hide scheduled by `scheduleTitleBarHide`.
         BookReadingActivity tempActivity = (BookReadingActivity) activity;
         switch (msg.what) {
-            case 1: {
+            case MSG_HIDE_TITLE_BAR: {
                 tempActivity.hideTitleBar();
             } break;
         }
@@ -107,8 +111,8 @@
         readingFragment = ReadingFragment.newInstance(bookFilePath, bookId);
         getSupportFragmentManager().beginTransaction().add(R.id.content, readingFragment).commit();
         uiHandler = new UIHandler(this);
-        // Hides the title bar 3 * 1000 = 3000 ms after the reader opens.
-        uiHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+        // Hides the title bar TITLE_BAR_HIDE_DELAY_MS (3000 ms) after the reader opens.
+        scheduleTitleBarHide();
         showGuideIfFirstRun();
     }
 
@@ -199,11 +203,17 @@
     }
 
     private void showTitleBar() {
-        // Clearing the pending hide first restarts the timer. Taps at 0 s and 2 s hide the bar at
-        // 5 s, not at 3 s.
-        uiHandler.removeMessages(1);
         titleBar.setVisibility(View.VISIBLE);
-        uiHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+        scheduleTitleBarHide();
+    }
+
+    /**
+     * Clearing the pending hide first restarts the timer. Taps at 0 s and 2 s hide the bar at
+     * 5 s, not at 3 s.
+     */
+    private void scheduleTitleBarHide() {
+        uiHandler.removeMessages(MSG_HIDE_TITLE_BAR);
+        uiHandler.sendEmptyMessageDelayed(MSG_HIDE_TITLE_BAR, TITLE_BAR_HIDE_DELAY_MS);
     }
 
     private void hideTitleBar() {
